Opening an IM page builds every view model inside the IMModuleController constructor, before ON_CREATE is sent, so the first frame waits for all of them. Some, namely wemeetVM, imGuideVM, imSubscribeVM, mRecordVM and pushVM, are probably not needed to draw the page. Opening should not wait for these five. They should come into being without any caller's help once the main thread has nothing more urgent to do, and at the latest before the page handles pause, stop or destroy. The up-front cost log should cover only what still runs up front, with the later cost logged separately.

The constructor of IMModuleController runs initViewModels and only then sends ON_CREATE. Each bare read in that function, such as imContext.wemeetVM, exists to obtain the view model up front, so the whole cost of building them lands on the thread that is opening the page. Nothing can be drawn until the constructor returns. This is the path a user takes each time they open a chat, and the function already logs its own duration, which suggests that the cost matters.

Not all of these view models carry equal weight for the first frame. Going by their names, wemeetVM, imGuideVM, imSubscribeVM, mRecordVM and pushVM are probably secondary: a guide, a subscription state, recording and push do not have to exist before the message list appears. I leave the others where they are, including hiidoReportVM and postVM, because I am less sure that their timing is irrelevant. There is also a second read of imClickEventVM just before imUserInfoVM2. The first read at the top of the function already obtains that view model, so the second one does nothing useful and can go.

The simplest idea would be to drop the five reads and let each view model appear when something first asks for it. I reject that, because the comment on initViewModels says the reads are there to obtain the view models, and a view model such as pushVM may do its work just by existing. If nobody ever reads it, that work would silently never happen. The five therefore still need a guaranteed moment of creation, only a later one.

For that moment I use an IdleHandler on the thread's MessageQueue. A plain Handler.post could run before the first traversal and delay the same frame that I am trying to free. An idle handler runs when the queue has no message due, and a pending traversal holds a sync barrier at the head of the queue, so the idle pass probably falls after the first layout. Looper.myQueue() requires a thread with a looper. IMPageController constructs this class with itself as controller and callback, so construction is almost certainly on the main thread.

I considered creating one view model per idle pass by returning true from the handler until none remain. The catch is that MessageQueue runs idle handlers once per wait, and calls them again only after another message has been handled. On a quiet page the remaining view models could then wait for an arbitrary time. Creating all five in a single pass and returning false avoids this. The price is that a frame falling due during that pass waits for it, but by then the page is probably already on screen.

The idle pass may not come before the user leaves, so onPause, onStop and onDestroy each call createDeferredViewModels before they forward anything to imContext. A view model that saves or reports something when the page is left therefore exists by then, as it does today. I put the call in all three because I do not want to depend on the host always pausing before it stops or destroys. The deferredPending flag makes every call after the first return at once.

The flag is cleared before the reads rather than after them, so a view model whose creation leads back into one of these callbacks cannot start the work a second time. The same function also removes the idle handler from the queue. If the page is paused first, the handler no longer keeps the controller reachable, and there is nothing left for it to do. When the idle handler itself is the caller, removing it during its own run is harmless, and the false it returns says the same thing.

Two concrete runs show the difference. If a page is opened and left on screen, the present constructor reads all five view models before ON_CREATE; with the new lines it finishes without them, and the first idle pass creates them in the order wemeetVM, imGuideVM, imSubscribeVM, mRecordVM, pushVM. If a page is opened and onPause arrives before any idle moment, onPause removes the handler, creates the five and then sends ON_PAUSE. The total work in that second run is about what it is today, only moved.

The main thing to check is how the five react to being created after ON_CREATE, and possibly after ON_START and ON_RESUME. An androidx LifecycleRegistry replays earlier events to an observer that is added late, and imContext.onEvent probably feeds such a registry, so a view model that observes it still receives them. One that listens to some other one-shot signal during opening could miss it, and that has to be confirmed for each of the five. If one fails the check, its read can simply move back into initViewModels.

There is also a difference in failure behaviour. Today an exception while creating one of these view models propagates out of the constructor. From the idle pass, MessageQueue catches it and logs it, so the page stays open without that view model. The logs shift too: the existing "initViewModel cost" line now measures a smaller set, and a second line under the same IMModule tag reports the deferred cost, so the two must be added together to compare with older figures.

A test should pin down three things with a controllable main looper. After construction, none of the five reads has happened on imContext and ON_CREATE has been sent. After the looper goes idle, each of the five has been read once, and a later onPause does not read them again. When onPause, onStop or onDestroy comes before any idle pass, all five are read before the context receives that call, and a later idle pass does nothing. The comments at the top of the file and on initViewModels currently promise that every view model is obtained before ON_CREATE, so I reword them to match.

@@ -1,12 +1,16 @@
 /*
  * Drives one IM page's IMContext from a host's lifecycle. Construction builds the context and
- * parses the page arguments from the saved Bundle. It then touches each view model before sending
- * ON_CREATE. Later host callbacks map one-to-one onto lifecycle events, except onDestroy and
- * onHide, which call dedicated context methods.
+ * parses the page arguments from the saved Bundle. It then touches the view models the first frame
+ * relies on before sending ON_CREATE. The remaining ones are created when the main thread is idle,
+ * or at the latest before the page is paused, stopped or destroyed. Later host callbacks map
+ * one-to-one onto lifecycle events, except onDestroy and onHide, which call dedicated context
+ * methods.
  */
 package com.yy.im.chatim
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
 import com.yy.appbase.core.DefaultController
 import com.yy.base.logger.MLog
@@ -33,15 +37,13 @@
 
   /**
    * Each bare property read is kept only to obtain that view model up front, and the total time is
-   * logged under the IMModule tag.
+   * logged under the IMModule tag. This runs while the page is opening, so a view model that the
+   * first frame can do without belongs in createDeferredViewModels instead.
    */
   private fun initViewModels() {
     val currentTimeMillis = System.currentTimeMillis()
     imContext.imClickEventVM
     imContext.inChatRoomVM
-    imContext.wemeetVM
-
-    imContext.imGuideVM
     imContext.canGoOtherPageVM
     imContext.imOutOfLineVM
 
@@ -54,22 +56,49 @@
     imContext.imBottomVM
     imContext.imInputVM
     imContext.imPublicScreenVM
-    imContext.imClickEventVM
     imContext.imUserInfoVM2
-    imContext.imSubscribeVM
     imContext.mEmptyViewVM
-    imContext.mRecordVM
-    imContext.pushVM
     MLog.info("IMModule", "initViewModel cost ${System.currentTimeMillis() - currentTimeMillis} ms")
   }
 
+  private var deferredPending = true
+
   /**
-   * Property initializers declared above run before this block, so imContext already exists when
-   * the view models are read.
+   * Creates everything in one pass. An idle handler that stays registered is only called again
+   * after another message, so spreading the work could stall on a quiet page.
+   */
+  private val deferredInitHandler = MessageQueue.IdleHandler {
+    createDeferredViewModels()
+    false
+  }
+
+  /**
+   * Obtains the view models left out of initViewModels. Only the first call does any work. The
+   * flag is cleared before the reads so that a nested call cannot start them again.
+   */
+  private fun createDeferredViewModels() {
+    if (!deferredPending) return
+    deferredPending = false
+    Looper.myQueue().removeIdleHandler(deferredInitHandler)
+
+    val currentTimeMillis = System.currentTimeMillis()
+    imContext.wemeetVM
+    imContext.imGuideVM
+    imContext.imSubscribeVM
+    imContext.mRecordVM
+    imContext.pushVM
+    MLog.info("IMModule",
+        "initDeferredViewModel cost ${System.currentTimeMillis() - currentTimeMillis} ms")
+  }
+
+  /**
+   * Property initializers declared above run before this block, so imContext and
+   * deferredInitHandler already exist when they are used here.
    */
   init {
     initViewModels()
     imContext.onEvent(Lifecycle.Event.ON_CREATE)
+    Looper.myQueue().addIdleHandler(deferredInitHandler)
   }
 
   fun onStart() {
@@ -81,14 +110,17 @@
   }
 
   fun onStop() {
+    createDeferredViewModels()
     imContext.onEvent(Lifecycle.Event.ON_STOP)
   }
 
   fun onDestroy() {
+    createDeferredViewModels()
     imContext.onDestroy()
   }
 
   fun onPause() {
+    createDeferredViewModels()
     imContext.onEvent(Lifecycle.Event.ON_PAUSE)
   }
 
